Printing a polling object for diagnosis fails exactly when its data is bad. One null data point in the history, one data point or notify object that throws while being turned into text, or a history that shrinks during printing, ends the whole dump with an exception, and the definition ID, host and index are lost with it. The dump should always come back, say which part could not be shown and why, and still give the rest. It should also say plainly when the index was never set, instead of only printing -1. Text for healthy objects with an index stays the same.

The console dump is a diagnostic tool, so it matters most when something about the polling object is wrong. At present it is fragile in that very case. The loop over theHistory calls toString directly on whatever elementAt returns, and the notify object is treated the same way once it is known not to be null. Any exception from those calls leaves the method, and the buffer that already holds the definition ID and host is thrown away.

Take a history of two entries, where the first prints as "p0" and the second is null. Today the loop appends "p0" and a newline, then hits a NullPointerException at position 1, and the caller gets no text at all. The engine prints a polling object by concatenating its toString result inside a println, so that statement would fail too. With the change the same object gives "History:p0", then "<data point 1 is null>" on the next line, followed by the index and the non-zero line as usual.

The second weakness is the way the loop reads the Vector. It asks for size and then for elementAt in separate calls. Each is safe alone, but nothing holds the Vector still between them. With three entries and i at 2, the size check passes; if another thread removes an entry before elementAt(2) runs, an ArrayIndexOutOfBoundsException comes out. The Vector is handed out to other code, for example to the statistical analysis, so I cannot assume that the dump is its only user. Whether anything really shrinks it at the wrong moment still has to be checked, but a dump should not depend on that.

For this I take the entries out with a single toArray call, which Vector synchronizes, and loop over the resulting array. Holding a lock on the Vector for the whole loop would also work, but then each data point's toString would run under that lock and block whoever is adding data. The copy costs one array of references per dump, which is small next to building the text. The one difference is that entries added while the dump is running no longer appear in it; it shows the history as it was at one moment, which is easier to read anyway.

For the entries themselves I want a failure to stay local. A single try around the whole method would save the caller from the exception, but it would not say which entry is broken and would drop everything after it. So a small private helper turns one part into text: it reports null by name, returns the normal text when there is one, and otherwise returns a bracketed note with the part's name and the exception. Data points carry their position in that name, and the notify object goes through the same helper. I catch RuntimeException only; an OutOfMemoryError or similar is not something a dump should swallow.

The index line has a quieter problem. The value -1 means that no index was set, and equals treats all such instances as equal, so it is worth noticing. Yet "Index is: -1" looks like any other number. I keep that text and append " (not set)" after it, so an object with index 7 still prints "Index is: 7". The -1 gets a name, because the initial value and the check in the dump must agree.

A null or empty history still adds no history section, and a null notify object still adds nothing, since both are ordinary states and not faults. The existing spacing stays as it is, including the first data point sitting directly behind "History:" and the index following the notify text without a line break. That is not pretty, but tidying it would change the output for healthy objects for no diagnostic gain.

A test should pin down four things: a null entry between two good ones leaves both good ones in the text, with the right position named; an entry whose toString throws an IllegalStateException is reported with that exception, and the index line still follows; a notify object that throws behaves the same way; and a healthy object with an index yields exactly today's text. One more assertion covers the unset index.

@@ -33,9 +33,11 @@
     private Hashtable keywords = null;
 
     /**
-     * -1 marks an instance whose index was never set; equals treats all such instances as equal.
-     */
-    private long index = -1;
+     * Marks an instance whose index was never set; equals treats all such instances as equal.
+     */
+    private static final long INDEX_NOT_SET = -1;
+
+    private long index = INDEX_NOT_SET;
 
     /**
      * Shares the source's history Vector and NotifyObject rather than copying them. Keywords and
@@ -249,7 +251,8 @@
     }
 
     /**
-     * used to dump polling object info to the console.
+     * used to dump polling object info to the console. A data point or notify object that
+     * cannot be printed is named in the text with the reason, and the rest still follows.
      */
     public String toString()
     {
@@ -257,19 +260,25 @@
         buf.append(" Def ID: " + podIdentifier);
         buf.append(",  Host: " + hostname);
 
-        // A null or empty history adds no history section.
-        if (theHistory != null) {
-            if (theHistory.size() > 0) {
+        // A null or empty history adds no history section. Others may change the Vector
+        // meanwhile, so the points are copied out in one call before any is printed.
+        Vector history = theHistory;
+        if (history != null) {
+            Object[] points = history.toArray();
+            if (points.length > 0) {
                 buf.append("\nHistory:");
-                for (int i = 0; i < theHistory.size(); i++) {
-                    buf.append(theHistory.elementAt(i).toString() + "\n");
+                for (int i = 0; i < points.length; i++) {
+                    buf.append(describePart("data point " + i, points[i]) + "\n");
                 }
             }
         }
         if (this.whenToNotify != null) {
-            buf.append("\n" + this.whenToNotify.toString());
+            buf.append("\n" + describePart("notify object", this.whenToNotify));
         }
         buf.append("Index is: " + index);
+        if (index == INDEX_NOT_SET) {
+            buf.append(" (not set)");
+        }
 
         if (validNonZeroData) {
             buf.append("\n The POI has Non-Zero Data");
@@ -281,4 +290,24 @@
         return buf.toString();
     }
 
+    /**
+     * Turns one part of the dump into text without letting a bad part end the dump.
+     *
+     * @param name what to call the part if it cannot be printed.
+     * @param part the object to print, may be null.
+     * @return the text of the part, or a note saying why there is none.
+     */
+    private static String describePart(String name, Object part)
+    {
+        if (part == null) {
+            return "<" + name + " is null>";
+        }
+        try {
+            return part.toString();
+        }
+        catch (RuntimeException e) {
+            return "<" + name + " cannot be shown: " + e + ">";
+        }
+    }
+
 }
